The instruction row at the top of both import templates is sized only by counting the line breaks in its text. It never considers how wide the merged cell is. When a template has just a few columns, each instruction line wraps into several visual lines inside the narrow merged cell. The row then stays at its fixed height, so most of the instructions are cut off and users never see the rules they are meant to follow. The row should be tall enough to show the whole text as it actually wraps, for any number of columns.

Today `createSheet` sets the height of the instruction row right after creating it, using 15 points per line and a line count of `StringUtils.countMatches(desc, '\n') + 2`. That is the number of explicit breaks, plus one for the last line, plus one spare line. For the leads text this always gives 105 points, and for the customer update text it always gives 75. The height does not depend on the headers at all.

The instruction cell has wrap text turned on. It is merged across `columns` cells, where `columns` is `Math.max(names.size(), 1)`, and each of those columns gets a width from its header name. That width is twice the name length plus four, at least 14 and at most 60 characters. So the space available to each instruction line is the sum of those widths. It is small when the template has few or short headers. Every explicit line then wraps into several rows of text inside the cell, but the fixed height only leaves room for one per break. Excel does not grow a row whose height was set explicitly, so the rest of the text is clipped.

Take the customer update template with a single header, 手机号. That column is 14 characters wide, so the merged width is 14. The second instruction line, "1. 第2行为“必填”的列不能为空，请勿修改第2、3行的内容及列的顺序；", holds 30 full-width characters and 6 ASCII ones, about 66 character units, and needs six visual lines. The row is still 75 points, room for five lines, which is far too little for the four explicit lines once they wrap. The leads template has the same problem whenever the configured header list is short, because the leads factory passes whatever headers it is given.

The fix has to compute the height after the widths are known, so the height assignment moves from the top of `createSheet` to just after the column loop. There the sheet already holds every column width. I sum `sheet.getColumnWidth(col) / 256` over the merged columns to get the merged width in characters, and pass it with the text to a small estimator. When `names` is empty, `columns` is still 1 and column 0 has no explicit width. `getColumnWidth` then probably returns the sheet default, which is a sensible width to wrap against.

The estimator splits the text on `\n` with a negative limit, so a trailing break still counts as a line, just as `countMatches` counted it. It measures each line in character units and divides by the usable width, rounding up. An empty line still takes one line. It keeps the same 15 points per line and the same single spare line. For full-width characters I count two units and for ASCII one, because that is the same ratio `createSheet` already assumes when it sizes columns at twice the name length. Anything at or above 0x80 counts as wide. That covers CJK text and the full-width punctuation in both texts, including the curly quotes. The estimate leans toward slightly too tall, which is the harmless direction.

I also subtract one character from the merged width for cell padding, with a floor of one so the division can never be by zero. Without that allowance, a line that exactly fills the width would often still wrap in Excel because of the cell margins, and the last fragment would be lost.

I considered widening the columns instead when the template is narrow. That would change column widths that are currently derived only from header names, and it would make single-column templates awkwardly wide for data entry. Adjusting only the row height keeps every other aspect of the layout as it is.

I also considered dropping the explicit height so that Excel auto-fits the row. Excel does not auto-fit rows whose only tall cell is merged, and POI writes no auto-fit for rows anyway. An explicit, computed height is the only reliable choice.

Excel caps a row at 409 points. A template with one or two narrow columns and the six-line leads text could push the estimate past that. So I clamp the result to 409 and keep that limit, and the 15-point line height, as named constants beside the other layout constants instead of leaving bare numbers in the method. With the cap, a very narrow template may still clip the tail of the text. That is still far better than today, and the file could not be opened cleanly with a larger value.

For wide templates nothing changes. If every explicit line fits within the merged width, each counts as one visual line. The leads text then gives 6 lines plus one spare, 15 × 7 = 105 points, and the customer update text gives 4 plus one, 75 points, exactly as before. The callers that build leads templates and the one that builds the customer update template get the same workbook as today in that case, and a taller first row otherwise.

Working through the one-column 手机号 example under the new lines: the usable width is 13. "填写说明：" is 10 units, one line. The first numbered line is 66 units, six lines. "2. 数据从第4行开始填写，按手机号更新客户；" is 42 units, four lines. The third numbered line is 81 units, seven lines. That makes 18 lines, plus one spare, so 15 × 19 = 285 points, under the cap and well above today's 75.

Two comments become false and need correcting. The comment on `LEADS_DESC` says the row is sized for seven lines, 105 points, and the one on `CUSTOMER_UPDATE_DESC` says 75 points. Both values are now only the minimum, reached when nothing wraps. The comment above the old height line explains the fixed formula, so it goes, and a short note at the row's creation points to where the height is now set. The merge comment and the rest of the header layout stay as they are.

A test should build the customer update workbook with the single header 手机号 and assert that row 0 is taller than 75 points. With the estimator as written, that is exactly 285. It should also build a template with many wide headers and assert that the leads row is exactly 105 and the customer update row exactly 75, to pin down that wide templates are unchanged. A third case should use a leads template with one short header and assert that the height never exceeds 409. A last case should build a template with an empty header list and check that it still produces a positive height without error.

@@ -79,8 +79,9 @@
     private static final String OPTION_SHEET_NAME = "选项";
 
     /**
-     * Contains five line breaks, so the instruction row is sized for seven lines (105 points); the
-     * row limit is built from MAX_DATA_ROWS, keeping the text in step with the validation range.
+     * Contains five line breaks, so when no line wraps the instruction row is sized for seven
+     * lines (105 points); narrower templates get a taller row. The row limit is built from
+     * MAX_DATA_ROWS, keeping the text in step with the validation range.
      */
     private static final String LEADS_DESC = "填写说明：\n"
             + "1. 第2行为“必填”的列不能为空，请勿修改第2、3行的内容及列的顺序；\n"
@@ -90,12 +91,22 @@
             + "5. 绑定人、推广人填写用户的唯一标识。";
 
     /**
-     * Contains three line breaks, which gives the instruction row a height of 15 * 5 = 75 points.
+     * Contains three line breaks, which gives the instruction row a height of 15 * 5 = 75 points
+     * when no line wraps; narrower templates get a taller row.
      */
     private static final String CUSTOMER_UPDATE_DESC = "填写说明：\n"
             + "1. 第2行为“必填”的列不能为空，请勿修改第2、3行的内容及列的顺序；\n"
             + "2. 数据从第4行开始填写，按手机号更新客户；\n"
             + "3. 标签组名和标签成对填写；绑定人填写用户的唯一标识；客户阶段、数据渠道填写名称。";
+
+    /**
+     * Height in points of one line of instruction text in the 11-point font.
+     */
+    private static final int DESC_LINE_HEIGHT = 15;
+    /**
+     * Excel rejects rows taller than 409 points, so the instruction row is never set higher.
+     */
+    private static final float MAX_ROW_HEIGHT = 409f;
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -164,9 +175,8 @@
         descStyle.setVerticalAlignment(VerticalAlignment.TOP);
         descStyle.setFont(createFont(workbook, false, IndexedColors.BLACK));
         Row descRow = sheet.createRow(DESC_ROW);
-        // Height is 15 points per text line: the newline count, plus one for the last line, plus
-        // one spare; for example, five breaks give 15 * 7 = 105.
-        descRow.setHeightInPoints(15 * (StringUtils.countMatches(desc, '\n') + 2));
+        // The height depends on how the text wraps across the merged width, so it is set after the
+        // column widths below are known.
         Cell descCell = descRow.createCell(0);
         descCell.setCellValue(desc);
         descCell.setCellStyle(descStyle);
@@ -212,10 +222,48 @@
             sheet.setColumnWidth(col, Math.min(width, 60) * 256);
             sheet.setDefaultColumnStyle(col, textStyle);
         }
+        // The merged instruction cell is as wide as the columns it spans, so the row is made tall
+        // enough for the text as it wraps within that width. With no headers, column 0 keeps the
+        // sheet's default width.
+        int mergedWidth = 0;
+        for (int col = 0; col < columns; col++) {
+            mergedWidth += sheet.getColumnWidth(col) / 256;
+        }
+        descRow.setHeightInPoints(descHeightInPoints(desc, mergedWidth));
         // Freezes rows 0–2 and no columns, so the three header rows stay visible while data
         // scrolls.
         sheet.createFreezePane(0, DATA_START_ROW);
         return sheet;
+    }
+
+    /**
+     * Estimates the instruction row height: each explicit line takes as many visual lines as it
+     * needs within the merged width, plus one spare line, at 15 points per line and at most 409
+     * points. When nothing wraps, this is 15 * (line breaks + 2), e.g. 105 for five breaks.
+     */
+    private static float descHeightInPoints(String desc, int widthInChars) {
+        // One character is left for the cell padding; the floor of one avoids dividing by zero.
+        int usable = Math.max(widthInChars - 1, 1);
+        int lines = 0;
+        // A negative limit keeps a trailing empty line, so every line break counts.
+        for (String line : desc.split("\n", -1)) {
+            int width = displayWidth(line);
+            // Rounded up; an empty line still takes one line.
+            lines += Math.max((width + usable - 1) / usable, 1);
+        }
+        return Math.min(DESC_LINE_HEIGHT * (lines + 1), MAX_ROW_HEIGHT);
+    }
+
+    /**
+     * Width of the text in character units, counting full-width (non-ASCII) characters as two,
+     * the same ratio the column widths assume for header names.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
